On the get-to-know-you page, every question has to be answered before Continue works, even when the questionnaire marks it as not mandatory. The flag is read for each question and then has no effect. Let people leave optional questions blank: no inline error, no dialog, and no tracked form error on their account. Mandatory questions stay as strict as they are, with the same messages. Since a blank question will no longer always mean a missing answer, a refused Continue should also bring the first unanswered mandatory question into view.

The questionnaire content already says which questions are mandatory, and this page already asks for it. While building each question, setupViews calls getIsMandatory().booleanValue() and drops the result on the spot. Nothing is assigned, so by the time the user presses Continue the information is gone.

The continue listener therefore has only one rule. It walks questionViews, reads each item back, and treats an empty selectedAnswers as an error whatever kind of question it is. The count goes up, the inline message is set, and a non-empty errorMessage at the end means the dialog appears and showPage(2) is never called. An optional question is mandatory in practice.

Take a page with two questions: a mandatory single-select that is answered, and an optional multi-select that is blank. Today errorCount ends at 1, errorMessage holds the investment_error_selectatleast1 text, the optional question gets an inline error, the form error is tracked, and the user stays put. With the flag honoured, the loop finds nothing missing, errorMessage stays empty, and the listener goes straight to showPage(2).

A mixed page shows a subtler effect. Suppose a mandatory single-select and an optional multi-select are both blank. Today errorCount is 2, so the dialog falls back to investment_inline_errors_ignored_generic_body. Under the new rule only the mandatory one counts, errorCount is 1, and the dialog carries the investment_error_select1option text itself. That is the right outcome, because exactly one thing needs fixing and the dialog now says what it is.

The flag has to travel from the build loop to the click. The tidiest home might be a field on EfnaQnAItem, next to useCheckboxes, but that type belongs to the shared selection component, and this need is local to one page. A tag on the view would also work, yet I would have to be sure the component does not use its own tag. I prefer a private set in the fragment holding the views of optional questions, filled right where questionViews is filled.

I record the optional views and not the mandatory ones on purpose. Membership is then an explicit exemption, and any view that is in questionViews but was never registered keeps today's strict treatment. A mistake on that side asks for one answer too many, which is milder than silently letting a mandatory question through. A HashSet suits this, since I only ask whether a given view instance is in it.

I leave the unboxing as it stands. A question whose mandatory flag is null fails at booleanValue() today, and it still will. Choosing a default for absent data would be a separate decision about what the questionnaire means, and nothing in this need calls for it.

For the check itself, I want the listener to keep reading each item once per view, as it does now, and then ask a small helper whether a required answer is missing. The helper answers false for an optional view and otherwise looks at selectedAnswers. Choosing between the two messages moves into a second helper with the same useCheckboxes test, which leaves the loop easy to read. An optional blank question lands in the else branch and gets clearError(), which is also what an answered question gets.

There is a usability consequence to deal with at the same time. While every question is required, any blank one is a problem, so a user scanning the page can find it. Once some blanks are fine, scanning is no longer reliable, and the inline message may be well above the button. Nothing in the listener moves the page today. So I remember the first view that fails the check and ask for it to be shown when Continue is refused.

For that I use requestRectangleOnScreen on the question view with a rectangle covering its whole size. It is a platform call that asks whatever ancestor can scroll to do so, so the fragment does not need to know which view in the layout scrolls. If nothing scrolls, it simply has no effect. Looking up a scroll view by id and computing offsets would tie this class to layout details for no gain.

The call has to be posted. setErrorView probably adds or reveals text, which changes heights, and several questions may be marked in one pass. Measuring immediately would use the old positions. Posting to the view lets the pending layout happen first, so the rectangle matches what the user sees. The dialog is still shown in the same pass, and behind it the page settles on the right question. firstMissingView cannot be null there, because errorMessage is only filled in the branch that also sets the view.

The parts of the error path that matter to tracking and wording stay put. The tracked event keeps its name and still receives the last message, which now comes from the last unanswered mandatory question. The strings are the existing ones. I do not add an "optional" label next to the question, since that needs new wording and a decision on how it looks. The question text can already say so if the content authors want it.

The larger consequence lies outside this page. EFNAQuestionireFragment and RiskProfileQuestionireFrgament both loop over questionViews, probably to gather answers. Until now, passing this page meant every view had at least one selected answer. That no longer holds for optional questions, so it still has to be checked that those loops accept an empty selection and do not reach for a first element. I keep questionViews public, with the same type and order and still containing every question, so they lose nothing they iterate over today.

Tests should pin down the boundary between the two kinds. A blank optional question alone leads to page 2 with no inline error, dialog or tracked event. A blank mandatory question alone behaves as before, with its own message for multi-select and single-select. One blank of each kind shows the single-question message and not the generic body, while two blank mandatory questions still show the generic one. When the second and third questions are both mandatory and blank, the second is the one brought into view. The class comment and the comment above showPage(2) also need to speak of mandatory questions, since both would otherwise describe the old rule.

@@ -4,12 +4,15 @@
  * content steer the build. With selected, the question is pre-filled with all its answers and
  * disabled. With visible, it becomes a pick-from-list question whose tap opens
  * SearchOccupationFragment with the question's pending options, with the parent fragment as the
- * result target. The continue button reads each view's item back, shows inline errors and one
- * dialog for unanswered questions, and otherwise asks the parent EFNAQuestionireFragment to show
+ * result target. The mandatory flag leaves the build alone and only matters to the continue
+ * button: a question that is not mandatory may stay unanswered. The continue button reads each
+ * view's item back, shows inline errors and one dialog for unanswered mandatory questions and
+ * scrolls to the first of them, and otherwise asks the parent EFNAQuestionireFragment to show
  * page 2.
  */
 package com.lorsatix.investments.ui.efna;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EFNAGetToKnowYouFragment extends BaseViewBindingFragment<FragmentEfnaQuestionnaireContentBinding> {
     /**
@@ -35,6 +40,11 @@
      * getEfnaQnAItem, so no separate list of items is kept.
      */
     public final ArrayList<DBSQnASelectionView> questionViews = new ArrayList();
+    /**
+     * The views from questionViews whose question is not mandatory. Only these may be left
+     * unanswered; a view that is missing here is treated as mandatory.
+     */
+    private final Set<DBSQnASelectionView> optionalQuestionViews = new HashSet<>();
     /**
      * Sent to the occupation chooser as "SELECTED_OPTION"; this class only reads it, so it holds
      * whatever was last set on it, or null.
@@ -55,7 +65,7 @@
             item.question = questionContent.getQuestionDescription();
             questionContent.getSequenceNo().intValue();
             item.useCheckboxes = questionContent.getMultiSelect();
-            questionContent.getIsMandatory().booleanValue();
+            boolean mandatory = questionContent.getIsMandatory().booleanValue();
             ArrayList<DBSQnASelectionView.Answer> answers = new ArrayList<>();
             for (EFNAQuestionireModel.AnswerOption option : questionContent.getAnswerOptions()) {
                 DBSQnASelectionView.Answer answer = new DBSQnASelectionView.Answer();
@@ -117,36 +127,47 @@
             }
             questionView.setData(item);
             questionViews.add(questionView);
+            // The item has no place for the mandatory flag, so the continue check looks it up by
+            // view.
+            if (!mandatory) {
+                optionalQuestionViews.add(questionView);
+            }
             binding.container.addView(questionView);
         }
         binding.dbsButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 int errorCount = 0;
-                // Ends up holding the message of the last unanswered question, and stays empty
-                // when every question has an answer, which is what the check below tests.
+                // Ends up holding the message of the last unanswered mandatory question, and stays
+                // empty when every mandatory question has an answer, which is what the check below
+                // tests.
                 String errorMessage = "";
+                // Set together with errorMessage, so it is never null when there is a message.
+                DBSQnASelectionView firstMissingView = null;
                 for (DBSQnASelectionView qnaView : questionViews) {
                     DBSQnASelectionView.EfnaQnAItem data = qnaView.getEfnaQnAItem();
-                    if (data.selectedAnswers.isEmpty()) {
+                    if (isRequiredAnswerMissing(qnaView, data)) {
                         errorCount++;
-                        // Multi-select questions ask for at least one answer, single-select ones
-                        // for one option.
-                        errorMessage = data.useCheckboxes ? getString(R.string.investment_error_selectatleast1)
-                                : getString(R.string.investment_error_select1option);
+                        errorMessage = getMissingAnswerMessage(data);
                         qnaView.setErrorView(errorMessage);
+                        if (firstMissingView == null) {
+                            firstMissingView = qnaView;
+                        }
                     } else {
+                        // Answered, or optional and left empty.
                         qnaView.clearError();
                     }
                 }
                 if (!TextUtils.isEmpty(errorMessage)) {
+                    scrollToQuestion(firstMissingView);
                     AATaggingConstants.trackFormError3("Fna_update_occup_missing_error", errorMessage);
                     uiUtils.showAlertDialog(
                             errorCount == 1 ? errorMessage : getString(R.string.investment_inline_errors_ignored_generic_body),
                             getString(R.string.investment_inline_errors_ignored_generic_title),
                             getString(R.string.invesetment_popup_errors_ok_button));
                 } else {
-                    // Reached only when no question was left unanswered.
+                    // Reached only when no mandatory question was left unanswered; optional ones
+                    // may still be empty.
                     questionnaireFragment.showPage(2);
                 }
             }
@@ -163,4 +184,35 @@
     public final String getScreenName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Tells whether the question stops the user from continuing: it is mandatory and has no
+     * selected answer.
+     */
+    private boolean isRequiredAnswerMissing(DBSQnASelectionView questionView, DBSQnASelectionView.EfnaQnAItem data) {
+        return !optionalQuestionViews.contains(questionView) && data.selectedAnswers.isEmpty();
+    }
+
+    /**
+     * Multi-select questions ask for at least one answer, single-select ones for one option.
+     */
+    private String getMissingAnswerMessage(DBSQnASelectionView.EfnaQnAItem data) {
+        return data.useCheckboxes ? getString(R.string.investment_error_selectatleast1)
+                : getString(R.string.investment_error_select1option);
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole question into view.
+     */
+    private void scrollToQuestion(DBSQnASelectionView questionView) {
+        // Posted because the inline errors set just before can change the height of the questions;
+        // the position is only right after the next layout.
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                questionView.requestRectangleOnScreen(
+                        new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+            }
+        });
+    }
 }
